A dictionary subclass has no way to supply its language's definite articles, so parseGenderData never returns any and the base class cannot show articles alongside genders. Subclasses should be able to provide them, and unknown gender codes must not break that lookup.

The constructor always sets genderArticles to an empty array, and the field is final. Its own comment admits that parseGenderData therefore returns no articles. The lookup code in parseGenderData is already written for a non-empty table: it maps each gender's ordinal to an entry and leaves slots past the end null. So the gap is only that no subclass can fill the table. The present two-argument constructor is used by other code, including a test that builds an anonymous Database with a Spanish language and a lite version. It has to keep working unchanged.

I keep the two-argument constructor and have it delegate to a new protected three-argument constructor that receives the articles ordered as masculine, feminine and neuter. The full body moves to that constructor. I store a clone so that a caller cannot change the table later through its own array. Making the field non-final with a setter would also work, but the articles are fixed for a language and belong to construction, like the foreign language and the lite flag. Existing callers still get an empty table, so their results stay exactly as they are.

Once the table can be non-empty, a latent fault in parseGenderData matters. parseGender returns null for any code it does not recognise, and the loop calls gender[i].ordinal() unconditionally, which would throw a NullPointerException. The abbreviation loop below already handles the null case and leaves the slot null. The article loop should do the same: skip the slot and leave its article null. The comment above the loop gets a mention of this.

For example, take a subclass built with the articles "el" and "la". Today "m/f" gives articles [] and abbreviations for both genders. With the change it gives ["el", "la"]. The code "n" gives a null article, because neuter's ordinal lies past the two entries. An unknown code such as "x" would throw once articles exist; now it gives a null article and a null abbreviation. A test should pin down these three cases and confirm that the two-argument constructor still yields an empty articles array.

@@ -134,6 +134,15 @@
    * page-file method works. genderArticles is left empty, so parseGenderData returns no articles.
    */
   public Database(Language foreignLanguage, boolean hasLiteVersion) {
+    this(foreignLanguage, hasLiteVersion, new String[0]);
+  }
+
+  /**
+   * Like the two-argument constructor, but with the language's articles ordered as
+   * [masculine, feminine, neuter], which parseGenderData then returns by gender. The array is
+   * copied; a shorter array leaves the missing genders without an article.
+   */
+  protected Database(Language foreignLanguage, boolean hasLiteVersion, String[] genderArticles) {
     this.foreignLanguage = foreignLanguage;
     englishLanguage = Language.ENGLISH;
     englishToForeignDirection = new Direction(englishLanguage, foreignLanguage, 0, null);
@@ -144,7 +153,7 @@
     this.hasLiteVersion = hasLiteVersion;
     quizIndexes = new PageFile[4];
     unknownWordSource = UnknownWordSource.INSTANCE;
-    genderArticles = new String[0];
+    this.genderArticles = genderArticles.clone();
   }
 
   protected abstract MyPhrases createMyPhrases();
@@ -816,10 +825,12 @@
     String[] articles;
     // Articles are filled only when genderArticles is non-empty, looked up by gender ordinal, and
     // left null past its end. Otherwise an empty array is returned, which is not parallel to the
-    // genders.
+    // genders. Unknown codes have no gender and keep a null article in their slot.
     if (genderArticles.length > 0) {
       articles = new String[gender.length];
       for (int i = 0; i < gender.length; i++) {
+        if (gender[i] == null)
+          continue;
         int genderIndex = gender[i].ordinal();
         if (genderIndex < genderArticles.length) {
           articles[i] = genderArticles[genderIndex];
